Opening the training list for a plan without a connection leaves the screen empty. It stays empty after the user goes off to turn the network on and comes back, until they think to pull down. The first page should load by itself when the user returns to the screen with a connection. A screen that opened normally must not fetch again on return.

The offline branch of loadTrains clears the refresh spinner and the progress wheel and then ends. Nothing records that the opening load never went out. onResume, which runs when the user comes back from the system settings, only reports to MobclickAgent, so the screen has no second chance of its own. The pull gesture does help, since the refresh listener calls loadTrains(true, false), but an empty screen gives little hint of that.

What is missing is one piece of state: whether the opening load is still owed. I keep it as a boolean beside page. It is set in the offline branch when both mode flags are false, which is the opening load, because load-more passes false, true and refresh passes true, false. It is dropped as soon as any request is about to be sent. Testing for an empty trainList in onResume looks simpler, but it is wrong: onResume also runs directly after onCreate, when an online first request is still in flight and the list is still empty, so every normal opening would send two requests. A plan with no entries would also be fetched on every return. A connectivity receiver would react even without leaving the screen, but it brings registration and a lifecycle of its own, which is more than this gap needs.

Take an opening with no network. Today loadTrains(false, false) hides the wheel, and a later onResume with the network up sends nothing. With the flag, the same call leaves firstLoadPending true, and that onResume sets page to 1 and calls loadTrains(false, false), which shows the wheel and clears the flag. Now take an opening with the network up: the flag is false after the first call, so onResume does what it does today, however often the user leaves and returns.

Two details need care. The retry checks the network before calling loadTrains, so returning while still offline stays quiet and keeps the load owed for the next return, rather than going through the offline handling again. That also covers the onResume that immediately follows an offline onCreate. The retry also puts page back to 1, because an offline pull or load-more attempt in between may have moved it; the load-more listener probably advances page before calling, and asking for page 2 first would leave a hole at the top of the list. If the user pulls to refresh successfully before leaving, that request clears the flag and no retry follows.

A request that goes out and then fails is not covered: the flag is already false by then, and the error listener keeps handling that case as it does now. A test should pin down four things: offline opening then online resume sends exactly one request with page 1; online opening then resume sends no extra one; offline resume sends nothing and keeps the load owed; and an offline refresh or load-more after a successful opening does not mark anything as owed.

@@ -75,6 +75,11 @@
      */
     VideoUserTrainResultBean resultBean;
     int page = 1;
+    /**
+     * True while the opening load is still owed because the screen was opened offline; onResume
+     * makes it good once there is a network.
+     */
+    private boolean firstLoadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,23 @@
         super.onResume();
         MobclickAgent.onPageStart("VideoUserTrainListActivity");
         MobclickAgent.onResume(this);
+        retryPendingFirstLoad();
+    }
+
+    /**
+     * Sends the opening load that could not go out offline. Does nothing when no such load is owed,
+     * and stays quiet while there is still no network, so the next return can try again.
+     */
+    private void retryPendingFirstLoad() {
+        if (!firstLoadPending) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(VideoUserTrainListActivity.this)) {
+            // Offline attempts in between may have moved page, and the list has to start at its
+            // first page.
+            page = 1;
+            loadTrains(false, false);
+        }
     }
 
     @Override
@@ -144,7 +166,13 @@
             if (progressWheel.getVisibility() == View.VISIBLE) {
                 progressWheel.setVisibility(View.GONE);
             }
+            // Only the opening load passes false for both flags; an offline refresh or load-more
+            // is left for the user to repeat.
+            if (!isFirstLoad && !isLoadMore) {
+                firstLoadPending = true;
+            }
         } else {
+            firstLoadPending = false;
             if (!isFirstLoad && !isLoadMore) {
                 progressWheel.setVisibility(View.VISIBLE);
             }
